The type of an existing ISDN trunk interface entry cannot be changed. When an entry is opened for editing, the Type combo is locked. To turn a QSIG entry into DSS1, or the other way round, the user has to delete the entry and add it again, and the re-added entry then lands at the end of the list.

Editing should allow switching between DSS1 and QSIG. The saved entry should become a proper object of the new kind, should keep its place in the trunk's interface list, and should carry no DSS1 settings once it is QSIG.

Today `fillGui` selects the entry's own type in the Type combo and then calls `type.setEnabled(false)`. The comment there says plainly that the type of an existing entry cannot be changed. `setData`, on the other hand, already half expects a type change on edit. In the DSS1 branch, a non-DSS1 object at the selected index is removed with `modelList.remove(temp)`, and a new `TrunkDSS1InterfaceType` is appended with `add`. The QSIG branch simply reuses whatever object sits at `table.getSelectionIndex()`, whatever its class. So the model code is lopsided, and the dialog keeps the user from ever reaching it.

The need itself is simple. A trunk interface that was set up as QSIG and should really be DSS1 now has to be deleted and re-created. That is tedious, and it reorders the list. The order matters here, because `setData` relies on the table rows and the model list sharing one order.

My plan has three parts. First, I stop disabling the Type combo in `fillGui` and rewrite the comment to say the type may be changed. The existing selection listener already calls `updateTypeGui`, so switching shows or hides the DSS1 group as it does when adding.

Second, in the DSS1 edit branch, I replace a non-DSS1 object in place with `set(index, model)` instead of remove-and-append. The selected index is read once into a local and used for both the lookup and the replacement.

Third, in the QSIG edit branch, I check whether the object at the index is a `TrunkDSS1InterfaceType`. If it is, a fresh `TrunkInterfaceType` from `getPlaceholder` replaces it at the same index. If it is not, it is reused as before. I test against an `Object` local, in keeping with the file's habit of casting through `Object` for these model classes.

I considered keeping the DSS1 branch's remove-and-append and only adding the QSIG conversion. That would make the two directions behave differently: QSIG to DSS1 would move the entry to the end, while DSS1 to QSIG would keep it in place. Since the listing order and the row-to-index mapping matter, keeping the position in both directions is the consistent choice. That DSS1 path was effectively unreachable from the dialog while the combo was locked, so preserving position there changes nothing a user relied on.

Take a trunk list of A (DSS1), B (QSIG) and C (DSS1), and edit B. Today the Type combo is greyed out and B can only be saved as QSIG. With the new lines, the user switches B to DSS1, and the group becomes visible with its combos unselected, since `fillGui` fills them only for DSS_1 entries. Say the user picks NT, PTP and Units. `setData` puts a new DSS1 object named B at index 1, so the list stays A, B, C, and B now carries protocol DSS_1 and the three values. If the user leaves a combo unselected, that setter is skipped, as for any new entry.

Now edit A and switch it to QSIG. Today the QSIG branch would keep the DSS1 object and only change its protocol, so Mode, Config and AOC encoding would stay behind on a QSIG entry. With the new lines, index 0 gets a plain `TrunkInterfaceType` holding only the name and QSIG. Editing an entry without changing its type still reuses the same object in both branches, so ordinary edits are unaffected.

A few edge cases. `isDuplicate` skips the selected row when editing, so a conversion is never reported as a duplicate of itself. The S2M2 check in `fillGui` runs regardless of protocol, so a QSIG entry on an S2M2 submodule that is switched to DSS1 already has Config forced to PTP and locked. The editor's table is refreshed after `setData` succeeds. It probably rebuilds its rows from the model, so the converted object shows up in the same row.

A test should pin down four things: after a conversion in either direction, the list size is unchanged; the entry at the selected index has the new class and protocol; no DSS1 values remain after converting to QSIG; and an edit without a type change leaves the identical object in place.

@@ -142,7 +142,8 @@
 
 		type = GuiUtils.createCombo(compositeMain, "Type", true);
 		type.setItems(GuiUtils.getItems(TrunkInterfacesTypeOption.values()));
-		// New entries default to DSS1, so the DSS1 group starts out visible.
+		// New entries default to DSS1, so the DSS1 group starts out visible. When editing, fillGui
+		// selects the entry's own type, and the user may still switch it.
 		type.select(TrunkInterfacesTypeOption.DSS1Interface.ordinal());
 		type.addSelectionListener(new SelectionAdapter() {
 
@@ -296,8 +297,8 @@
 				break;
 			default: break;
 		}
-		// The type of an existing entry cannot be changed here.
-		type.setEnabled(false);
+		// The type of an existing entry may be changed here; setData then replaces the model
+		// object with one of the chosen class at the same position.
 
 
 		if (interfaceID != null) {
@@ -368,14 +369,14 @@
 
 				// Relies on table rows and model list sharing one order, so the selected row index
 				// addresses the model entry.
-				TrunkInterfaceType temp = modelList.get(table.getSelectionIndex());
-				// A non-DSS1 entry being saved as DSS1 is removed and replaced by a new object
-				// appended at the end, so its position changes.
+				int index = table.getSelectionIndex();
+				TrunkInterfaceType temp = modelList.get(index);
+				// A non-DSS1 entry being saved as DSS1 is replaced by a new object at the same
+				// index, so its position in the list is kept.
 				if(!((Object) temp instanceof TrunkDSS1InterfaceType))
 				{
-					modelList.remove(temp);
 					model = getPlaceholder(new TrunkDSS1InterfaceType());
-					((List) modelList).add(model);
+					((List) modelList).set(index, model);
 				}
 				else
 				{
@@ -413,8 +414,19 @@
 				model = getPlaceholder(new TrunkInterfaceType());
 				modelList.add(model);
 			} else {
-				// When editing, the object at the selected index is reused whatever its class.
-				model = modelList.get(table.getSelectionIndex());
+				// Same row-to-index rule as the DSS1 branch. A DSS1 entry being saved as QSIG is
+				// replaced at the same index by a plain object, so no DSS1 values stay behind.
+				int index = table.getSelectionIndex();
+				Object temp = modelList.get(index);
+				if(temp instanceof TrunkDSS1InterfaceType)
+				{
+					model = getPlaceholder(new TrunkInterfaceType());
+					modelList.set(index, model);
+				}
+				else
+				{
+					model = (TrunkInterfaceType) temp;
+				}
 			}
 			model.setName((String) name.getData());
 			model.setProtocol(ISDNProtocol.QSIG);
